When a comment panel (emoji, ask or error) takes the place of the soft keyboard, it opens at whatever height its own layout gives it. The input bar therefore jumps whenever that height differs from the keyboard's, even though the keyboard's height is already measured and saved. A screen that builds the input bar should be able to ask for all three panels to open at the last measured keyboard height, with a minimum in pixels it chooses so that panel content is not squeezed. Screens that do not ask, and devices with no saved measurement, should look as they do today.

The three show methods reveal their panels the same way: a button changes its icon or label, then the panel goes to VISIBLE. Nothing around those lines touches the panel's size, so each one opens at the height its layout file gives it. That height is fixed when the layout is written, while the keyboard's height depends on the device and on the input method the user has chosen. The two agree only by luck.

The missing figure is already at hand. The measuring method computes heightDifference and, when it is positive, writes it to the preferences under soft_input_height. A reading taken with the keyboard closed does not overwrite the last good one, so the saved value is the most recent real keyboard height, and it survives a restart because it lives in preferences. What is missing is the step that reads it back when a panel is about to appear.

I make this an option that the screen switches on, off by default. Some screens may have a layout tuned around the present panel heights, and changing the size under them would be a visible difference they never asked for. The option is a chained public method beside setPanels, returning the same object, so it fits how the rest of the setup is written. It can be called before or after setPanels, because it only records the choice and the panels are not touched until one is shown.

The option takes a minimum height in pixels. There is a single saved height, with no record of the orientation it was measured in, so a low landscape keyboard could later size a panel in portrait. A floating or very small keyboard could also leave a low figure behind. The panel content would then be cramped or cut off. The screen knows how much room its panels need and this class does not, so the caller supplies the floor, and zero means no floor. Separate saved heights per orientation would be more exact, but they would change what is stored, and the floor covers the harmful case without that.

I size all three panels together rather than only the one being opened. Hidden panels are INVISIBLE rather than GONE, as the comment just after the measuring method says, so they go on taking up their layout space. If the panels share a container that wraps its content, a tall hidden panel would keep the container tall and the resized one would gain nothing. Setting the same height on all three also means that moving from one panel to another causes no shift. This assumes the panels overlap in one container, which is probably the case given that they replace one another, but it should be checked in the layout.

Suppose the saved height is 814 and the ask panel's layout says 600. Today the panel opens at 600, so the bar drops by 214 pixels when the keyboard gives way. With the option on and a minimum of 0, the ask panel opens at 814 and the bar stays level; the emoji and error panels are set to 814 in the same step. With a minimum of 900, the larger of the two wins and all three become 900. With the option off, the panel still opens at 600.

If no keyboard has ever been measured, the preference read falls back to 0, and I treat that as no information and leave the panels alone. Applying the floor there instead would resize panels on the strength of no measurement at all, and the present height is the better guess. A height is only written to a panel when it differs from the one it has, so opening the same panel repeatedly does not ask for a layout pass each time.

The sizing call goes just before the panel becomes visible, so it never appears at the old height first. For the emoji panel that also puts it ahead of refresh, which matters if the refresh lays out its pages from the available height. The saved figure has to be fresh by then; the click handlers probably measure the window before calling a show method, and that order is worth confirming.

Since the key is now both written and read, I give it one named constant with the same text, so heights saved on existing installs remain usable. The comment on setPanels also has to change: it says this class only switches the ask and error panels between VISIBLE and INVISIBLE, which stops being true once their height can be set.

Tests should seed the preference and open panels through the button clicks. They should pin down that without the option every panel keeps its own height, that a saved 814 with minimum 0 gives 814 on all three whichever one is opened, that a minimum of 900 gives 900, and that an empty preference changes nothing even with the option on. Clicking may take a new measurement, so the test window should report no keyboard, leaving the seeded value in place.

@@ -70,6 +70,18 @@
     private static int keyboardFlag = 0x100;
     private static int errorFlag = 0x1000;
 
+    /**
+     * Preference key for the last measured keyboard height, in pixels.
+     */
+    private static final String SOFT_INPUT_HEIGHT_KEY = "soft_input_height";
+
+    /**
+     * Off until the method of the same name is called; while off, the panels keep the height of
+     * their own layout.
+     */
+    private boolean matchKeyboardHeight = false;
+    private int minPanelHeight = 0;
+
 
     @Deprecated
     private boolean emojiShown;
@@ -118,6 +130,7 @@
         // While the panel is open the emoji button shows the keyboard icon, because a second click
         // goes back to the keyboard through onEmojiClick.
         emojiButton.setImageResource(R.drawable.comment_im_keyboard);
+        fitPanelsToKeyboard();
         emotionLayout.setVisibility(View.VISIBLE);
         emotionLayout.refresh();
         emotionLayout.clearAnimation();               //清除视图动画
@@ -145,6 +158,7 @@
         // Same icon swap as for emoji: while the ask panel is open its button offers the way back
         // to the keyboard.
         askButton.setImageResource(R.drawable.comment_im_keyboard);
+        fitPanelsToKeyboard();
         askPanel.setVisibility(View.VISIBLE);
         setAskFlag(true);
     }
@@ -164,6 +178,7 @@
             hideKeyboard();
         }
         errorButton.setText("键盘");
+        fitPanelsToKeyboard();
         errorPanel.setVisibility(View.VISIBLE);
         setErrorFlag(true);
     }
@@ -239,10 +254,33 @@
         // Only a positive height is stored under soft_input_height, so a reading taken while the
         // keyboard is closed does not overwrite the last one.
         if (heightDifference > 0) {
-            prefs.edit().putInt("soft_input_height", heightDifference).apply();
+            prefs.edit().putInt(SOFT_INPUT_HEIGHT_KEY, heightDifference).apply();
         }
 
         return heightDifference;
+    }
+
+    /**
+     * Gives all three panels the last measured keyboard height, or minPanelHeight if that is
+     * larger. They are sized together because a hidden panel still takes up its layout space.
+     * Does nothing while the option is off or before any keyboard height has been stored.
+     */
+    private void fitPanelsToKeyboard() {
+        int keyboardHeight = prefs.getInt(SOFT_INPUT_HEIGHT_KEY, 0);
+        if (!matchKeyboardHeight || keyboardHeight <= 0) {
+            return;
+        }
+        int panelHeight = Math.max(keyboardHeight, minPanelHeight);
+        setPanelHeight(emotionLayout, panelHeight);
+        setPanelHeight(askPanel, panelHeight);
+        setPanelHeight(errorPanel, panelHeight);
+    }
+
+    private void setPanelHeight(View panel, int height) {
+        if (panel.getLayoutParams().height != height) {
+            panel.getLayoutParams().height = height;
+            panel.requestLayout();
+        }
     }
 
     /**
@@ -387,8 +425,18 @@
     }
 
     /**
-     * Stores the three panel views and returns this for chaining; the ask and error panels are
-     * only switched between VISIBLE and INVISIBLE by this class.
+     * Makes every panel open at the last measured keyboard height, but never lower than minHeight
+     * pixels; without this call the panels keep the height of their own layout.
+     */
+    public EmotionKeyboard matchKeyboardHeight(int minHeight) {
+        this.matchKeyboardHeight = true;
+        this.minPanelHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * Stores the three panel views and returns this for chaining; this class switches the ask and
+     * error panels between VISIBLE and INVISIBLE and, after matchKeyboardHeight, sets their height.
      */
     public EmotionKeyboard setPanels(EmotionLayout layout, View askPanel, View errorPanel) {
         this.emotionLayout = layout;
